The floating back button on the spirit web screen sits over the page at the top end corner, and it cannot be moved. Anything the page draws under it is hidden and cannot be tapped, because the button takes every touch there.

Let the user drag the button elsewhere on the screen. It must always stay fully inside the page area, also when that area changes size, and it should keep its place if the system recreates the screen. A plain tap must still go back, and a drag must never do so. The starting position stays as it is.

The screen hides its own title bar and puts an ImageView on top of the page instead. That view is 87 by 32 dp, has Gravity.END, and sits 13 dp from the top and end edges. It is added to mDataBinding.container after the layout has been built, so it is probably drawn above the web content. Its only behaviour is a click listener that calls onBackPressed.

The cause of the problem is that the position comes only from layoutParams, and nothing changes it afterwards. A clickable view consumes the touches that land on it, so whatever the page draws in that corner can be neither seen nor tapped. The page is web content that this class does not lay out, so I cannot assume that it leaves the corner free. A different fixed corner would only move the conflict, and a smaller button would be harder for a child to hit. Letting the user move the button solves it for any page layout.

I move the button through translationX and translationY and leave the margins alone. Rewriting the margins would request a layout pass on every move event, and marginEnd would need mirrored arithmetic in a right-to-left layout. A translation is an offset from wherever the layout has put the view, so an offset of zero is exactly today's position. The limits follow from the laid-out edges: the horizontal offset runs from -button.left to area.width - button.right, and the vertical one uses top, bottom and height in the same way. That holds for both layout directions.

A tap and a drag have to be told apart. The touch listener stores the raw position on ACTION_DOWN and returns false, so the view still handles the press itself. It begins a drag only when the finger has moved further than the platform's scaledTouchSlop on one axis. From then on it returns true, so the final ACTION_UP never reaches the view's own click handling and onBackPressed is not called. I use rawX and rawY because the view moves under the finger, which would make view-relative coordinates jump back and forth. The pressed state is cleared when the drag begins, since the view will not see the release.

Here is an example with concrete values. Suppose dp2px doubles its argument and the container is 2000 by 1000 px. The button is then 174 by 64 px, with left at 1800, right at 1974, top at 26 and bottom at 90. Today, a finger that goes down on the button and moves 600 px left and 300 px down changes nothing, and the button remains at 1800. With dragging in place, the offsets become -600 and 300, so the button lands with its left edge at 1200 and its top edge at 326. A drag of 100 px to the right is limited to 26, which puts the right edge exactly at 2000.

A shaky tap is the opposite case. If the slop is 16 px and the finger wanders 3 px, the drag never begins, every event goes on to the view, and the click listener calls onBackPressed as it does now. The click listener itself stays in place, so a click triggered by an accessibility service works as before too.

The container can change size while the screen is open, probably when system bars come and go. I therefore apply the limits again from a layout listener on the container. It has to be the container and not the button, because a change in height alone leaves the button's own bounds unchanged, and then its listener would not fire. The offset the user chose is held in two fields, separate from the translation actually applied. With a chosen vertical offset of 910 and a height that drops from 1000 to 900, the button is drawn at 810, and it returns to 910 when the height does. During a drag I store the limited value, so pushing against an edge does not build up a hidden excess.

A container smaller than the button needs care, because coerceIn throws when its minimum is greater than its maximum. A container that is first laid out with zero width would produce exactly that. Raising the maximum to at least the minimum avoids the exception, and the next layout with a real size applies the chosen offset properly.

The class applies its landscape orientation on every resume, and whether that recreates the activity depends on its manifest entry, which still has to be checked. I save both offsets in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs before the first layout of the new window, so the layout listener then puts the button in place without further work. I do not store the position permanently: a fresh opening starts in the familiar corner, and start and its extras stay as they are. CourseFragment passes a context, a token and a user id there, and that call is not affected.

One limitation remains. The listener follows the first pointer only, so if a second finger rests on the button and the first one lifts, the button can jump to the second finger. On a button this small that is rare, the limits still keep it on screen, and tracking pointer ids would add more code than it is worth. The class comment and the comment about the pinned position also need new wording, since the corner becomes only the starting point.

Tests should pin down that a movement within the slop calls onBackPressed once, while a longer one moves the button and does not call it. They should also cover a drag past each of the four edges, a container that shrinks and then grows again, and recreation with a non-zero offset. A zero-sized container deserves its own case, because that is where a careless limit would throw.

@@ -1,7 +1,8 @@
 /*
  * A full-screen web screen built on CommonWebActivity2. It opens a fixed page, replaces the title
- * bar with a floating back button, applies setSensorLandscape on each resume and reports how long
- * the screen stayed open. start checks for a non-empty key and passes it, the user id and the page
+ * bar with a floating back button that the user can drag aside, applies setSensorLandscape on each
+ * resume and reports how long the screen stayed open. The dragged position is kept in the saved
+ * instance state. start checks for a non-empty key and passes it, the user id and the page
  * settings as intent extras. init records a start time, and onDestroy turns it into the elapsed
  * duration sent through EventTracker.
  */
@@ -10,9 +11,12 @@
 import cn.melberix.android.kids.lite.utils.EventTracker
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import im.zego.videocapture.R
@@ -20,6 +24,7 @@
 import cn.melberix.android.kids.lite.common.util.ToastUtils2
 import cn.melberix.android.kids.lite.openLoginWithParam
 import cn.melberix.android.kids.lite.utils.setSensorLandscape
+import kotlin.math.abs
 
 /**
  * des :灵知新打开页面
@@ -30,10 +35,16 @@
 
     var startTime = 0L
 
+    // Where the user dragged the back button, in pixels from its place in the layout.
+    private var backBtnOffsetX = 0f
+    private var backBtnOffsetY = 0f
+
     companion object {
         const val KEY_URL = "url"
         const val KEY_TITLE_IS_SHOW = "is_show_title"
         const val KEY_TITLE = "title"
+        private const val STATE_BACK_BTN_X = "state_back_btn_x"
+        private const val STATE_BACK_BTN_Y = "state_back_btn_y"
 
         fun start(context: Context, key: String?, codeMonUserId: String?) {
             // A null or empty key shows a toast and opens login instead of the page.
@@ -66,8 +77,8 @@
     override fun initView() {
         super.initView()
         val spiritBackBtn = ImageView(this@SpiritWebActivity)
-        // An 87 by 32 dp button, pinned to the top end with 13 dp margins, is added to the
-        // container over the page.
+        // An 87 by 32 dp button is added to the container over the page. It starts at the top end
+        // with 13 dp margins, and the user can drag it away from there.
         val layoutParams =
             FrameLayout.LayoutParams(ScreenUtils.dp2px(this, 87f), ScreenUtils.dp2px(this, 32f))
         layoutParams.gravity = Gravity.END
@@ -77,6 +88,11 @@
         spiritBackBtn.layoutParams = layoutParams
         mDataBinding.titleBar.visibility = View.GONE
         mDataBinding.container.addView(spiritBackBtn)
+        enableBackBtnDrag(spiritBackBtn)
+        // Runs after the children are laid out, so the button edges are up to date here.
+        mDataBinding.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyBackBtnOffset(spiritBackBtn)
+        }
         spiritBackBtn.setOnClickListener {
             onBackPressed()
         }
@@ -86,6 +102,68 @@
                 initImmersionBar()
             }
         }
+    }
+
+    private fun enableBackBtnDrag(button: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var fromX = 0f
+        var fromY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    fromX = view.translationX
+                    fromY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        backBtnOffsetX = fromX + dx
+                        backBtnOffsetY = fromY + dy
+                        applyBackBtnOffset(view)
+                        // Keep the limited values, so pushing against an edge adds nothing.
+                        backBtnOffsetX = view.translationX
+                        backBtnOffsetY = view.translationY
+                    }
+                }
+            }
+            // A drag is consumed here, so its release does not count as a click.
+            dragging
+        }
+    }
+
+    private fun applyBackBtnOffset(button: View) {
+        val area = mDataBinding.container
+        val minX = -button.left.toFloat()
+        val minY = -button.top.toFloat()
+        // coerceIn needs max >= min, which fails while the container is smaller than the button.
+        val maxX = maxOf(minX, (area.width - button.right).toFloat())
+        val maxY = maxOf(minY, (area.height - button.bottom).toFloat())
+        button.translationX = backBtnOffsetX.coerceIn(minX, maxX)
+        button.translationY = backBtnOffsetY.coerceIn(minY, maxY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BACK_BTN_X, backBtnOffsetX)
+        outState.putFloat(STATE_BACK_BTN_Y, backBtnOffsetY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first layout comes later and moves the button to these offsets.
+        backBtnOffsetX = savedInstanceState.getFloat(STATE_BACK_BTN_X)
+        backBtnOffsetY = savedInstanceState.getFloat(STATE_BACK_BTN_Y)
     }
 
     override fun onResume() {
